When two bars in a chart have the same height, applyLabelConverters prints the same text on both of them: the label that was given last for that height. With heights 3, 5 and 3 and labels "a", "b" and "c", the first bar reads "c" and "a" never appears. Each bar passed in should show the label at its own position, whatever the other bars measure, and should keep it if its height changes later. Entries that were not among the bars passed in should be labelled by height as today. Wrong labels make the chart misleading.

The method walks the bars and the labels in step, so at that moment it knows exactly which label belongs to which bar. It then stores the pair in a map whose key is the bar's Y, and the formatter later reads that map with the Y of the entry being drawn. The position is used to build the map and then thrown away. What remains is a relation between heights and labels, which is not what the caller supplied.

That is the whole cause. A map holds one value per key, so a second bar of the same height replaces the label of the first. The comment above the method even admits it, saying that bars of equal height share the label stored last. I don't read that as a feature: the caller hands over one label per bar, and equal values are ordinary in a bar chart, zeros above all.

Take bars with Y 3, 5 and 3 and labels "a", "b" and "c". Today the loop puts 3 to "a", 5 to "b" and then 3 to "c", leaving two pairs in the map. The formatter answers "c" for the first bar, "b" for the second and "c" for the third. Nothing throws and nothing looks broken, which makes it worse, because the reader of the chart simply gets a wrong name on the first bar.

The formatter receives the Entry as well as the float value, so it has enough to tell two bars apart. I want the lookup to go by the entry object itself. An IdentityHashMap from entry to label says this directly and doesn't depend on how the entry class defines equality. With the same three bars there are now three keys, and the answers are "a", "b" and "c".

Another candidate is the entry's X, since bars normally sit at different X positions. I decide against it because X isn't a stable key: the library's own grouping of bars rewrites the X of the entries, and that may happen after the labels are applied. A caller could also place two bars at one X, and the same collision would return in another form. The object stays the same through all of that.

The data set index in the callback doesn't help either. It tells which data set is being drawn, not which bar within it. Searching the bar list by position on every call would work, but it would scan the list for each label drawn and would tie the result to a list the caller can still change afterwards. Filling the lookup once, as the method does now, keeps the labels fixed at the time of the call.

Going by identity alone has one risk. BarChartPanel passes its data set together with its entries and labels, and the data set is probably built from those same entries, but that still has to be checked. If some caller fills the data set with copies, a pure identity lookup would find nothing and print null where a label appears today. So I keep the height map as a second step for entries that are not among the bars passed in.

That second step gives what the present lines give. A separate entry with Y 5 still gets "b" in the example, one with Y 3 still gets "c", and one with Y 7 still gets null. Copies of equal height therefore go on sharing a label, and the method comment should say so and advise using the same objects. I could guess harder by comparing X and Y for copies, but that brings back the weak key I just rejected, for a use I have no evidence of.

The first step has to ask whether the entry is present, not whether its label is non-null. If a caller supplies null as the label of a listed bar, that is the answer for that bar, and falling through to the height map could lend it the label of another bar of the same height. Checking containsKey first keeps the two cases apart.

One further difference follows from the new key. If the Y of a listed bar is changed after the labels are applied, the present formatter looks up the new height and returns null, or the label of whichever bar had that height. With identity the bar keeps its own label. That fits the idea of a label belonging to a bar, and it is noticeable enough to belong in the request. The short-list case stays put: yLabels.get still runs in the loop before the formatter is set, so too few labels still throw and leave the data set's formatter alone.

With two maps and a two-step lookup, the anonymous formatter gets crowded, so I move it into a small private nested class that owns both maps and has one method for storing a pair. The loop then only pairs bars with labels, and the cast from Object can go because the list is already typed as BarEntry. The method's signature doesn't move, so the existing call compiles as it is. The comments that describe keying by height have to change along with the behaviour.

A test can work without drawing anything: build a BarDataSet, apply the labels and ask its value formatter directly. It should pin heights 3, 5 and 3 giving "a", "b" and "c", a separate entry with Y 5 giving "b", and one with Y 7 giving null. I would add a listed bar whose Y is changed afterwards and still prints its label, and two equal bars where one label is null, since those are the places where a later simplification of the lookup would go wrong unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that restyle MPAndroidChart bar charts and their data sets in place: hiding
  * grids, axes and backgrounds, turning off touch interaction, pinning the left axis at zero,
- * sizing value text and printing a text label instead of each bar's number. They are independent
+ * sizing value text and printing each bar's own label instead of its number. They are independent
  * of one another, but setTextLabelSize only has an effect once the chart has data.
  */
 package de.torvatec.graphing.api;
@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,28 +89,51 @@
     }
 
     /**
-     * Labels are keyed by bar height and matched by position: bars with Y 3 and 5 and labels "a"
-     * and "b" print "a" and "b". Bars of equal height share the label stored last. yLabels needs
-     * at least as many entries as bars, or get throws.
+     * Labels are matched to bars by position: bars with Y 3, 5 and 3 and labels "a", "b" and "c"
+     * print "a", "b" and "c", so bars of equal height keep their own labels. The data set should
+     * hold the same entry objects as bars: any other entry is labelled by its height alone, and
+     * there the label stored last wins. yLabels needs at least as many entries as bars, or get
+     * throws.
      */
     public static final void applyLabelConverters(BarDataSet $this$applyLabelConverters, ArrayList<BarEntry> bars, final List<String> yLabels) {
-       final Map<Float, String> labels = new LinkedHashMap<>();
+        final BarLabelFormatter formatter = new BarLabelFormatter();
 
-        // Maps each bar's value to the label at the same position
-        BarEntry item;
+        // Gives each bar the label at the same position
         int count = 0;
-        for (Object bar : bars) {
-            item = (BarEntry) bar;
-            labels.put(item.getY(), yLabels.get(count++));
+        for (BarEntry bar : bars) {
+            formatter.put(bar, yLabels.get(count++));
         }
 
-        $this$applyLabelConverters.setValueFormatter(new IValueFormatter() {
-           @Override
-           public final String getFormattedValue(float value, Entry bar, int dataSetIndex, ViewPortHandler handler) {
-               // Looks up the entry's own Y, so a value not present in the map prints as null.
-               return labels.get(bar.getY());
-            }
-        });
+        $this$applyLabelConverters.setValueFormatter(formatter);
 
     }
+
+    /**
+     * Prints the label that was stored for a bar, whatever other bars share its height.
+     */
+    private static final class BarLabelFormatter implements IValueFormatter {
+
+        // Keyed by the entry object itself, which keeps bars of equal height apart and still
+        // matches after an entry's X or Y has been changed.
+        private final Map<Entry, String> labelsByBar = new IdentityHashMap<>();
+
+        // Keyed by height, only for entries that are not among the stored bars, such as copies.
+        private final Map<Float, String> labelsByHeight = new LinkedHashMap<>();
+
+        final void put(BarEntry bar, String label) {
+            labelsByBar.put(bar, label);
+            labelsByHeight.put(bar.getY(), label);
+        }
+
+        @Override
+        public final String getFormattedValue(float value, Entry bar, int dataSetIndex, ViewPortHandler handler) {
+            // containsKey, so that a stored bar with a null label does not borrow the label of
+            // another bar of the same height.
+            if (labelsByBar.containsKey(bar)) {
+                return labelsByBar.get(bar);
+            }
+            // An entry whose height was never stored prints as null.
+            return labelsByHeight.get(bar.getY());
+        }
+    }
 }
